The user list adapter only reports a selection at the moment a row is tapped, through the listener. A screen that builds it with the constructor that creates its own map cannot later ask which user is selected, and no screen can drop the current choice and uncheck every row. Callers should be able to read back the selected user or position and reset the selection.

Today the selection lives in the isSelected map from list position to Boolean. On a tap, changeSelectOption sets every existing key to false, puts true for the tapped position, redraws and passes the user to myOnCheckedChangeListener. The only way to learn the choice afterwards is to remember what the listener received or to inspect the map. When the adapter comes from the constructor that takes a flag, it creates the map itself and keeps it private, so the caller has nothing to inspect. Nothing resets the selection either, so a screen that wants a "choose again" state has no way to get one.

I want three small public methods. getSelectedPosition scans the map for the key whose value is Boolean.TRUE and returns it, or -1 if there is none. getSelectedUser turns that position into the MailUser from usersList, and returns null when nothing is selected or the position is no longer inside the list. clearSelection sets every stored key to false and calls notifyDataSetChanged. I could clear the map instead. But getView only touches the checkbox when the map has at least one entry, so an emptied map would leave a reused row's checkbox as it was. Writing false keeps the map non-empty, and getView then unchecks every visible row through Boolean.TRUE.equals. Writing to existing keys while iterating keySet is not a structural change, and changeSelectOption already relies on the same pattern.

The listener stays the main signal, and its interface does not change. The caller that registers a MyOnCheckedChangeListener keeps working as before. When the caller passed its own map, the new methods read and write that same shared map, which matches how the adapter already treats it. The javadoc on isSelected claims that after any tap exactly one key maps to true. After clearSelection no key does, so that comment has to admit the cleared state.

For example, taps on position 2 and then 5 leave {2=false, 5=true}. Today the caller can only keep the user from the second callback. With the new methods, getSelectedPosition returns 5 and getSelectedUser returns usersList.get(5). After clearSelection the map reads {2=false, 5=false}, getSelectedPosition returns -1, getSelectedUser returns null, and the redraw unchecks both rows. Before any tap, the map from the flag constructor is empty, so the result is again -1 and null.

A test should pin down several cases. An untouched adapter reports -1. After two changeSelectOption calls the position is the last one tapped. clearSelection leaves every key false rather than removing keys. getSelectedUser returns null when the selected position lies beyond a list that has since shrunk. A null usersList also gives null rather than failing, which matches how getCount treats a null list. If a department row is tapped, it is reported like any other row, because changeSelectOption already stores it that way.

@@ -32,7 +32,7 @@
 	private List<MailUser> usersList = null;
 	/**
 	 * Keys are list positions; after any tap exactly one key maps to true and all earlier keys map
-	 * to false.
+	 * to false. After clearSelection every key maps to false.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -64,6 +64,47 @@
 	public void setMyOnCheckedChangeListener(
 			MyOnCheckedChangeListener myOnCheckedChangeListener) {
 		this.myOnCheckedChangeListener = myOnCheckedChangeListener;
+	}
+
+	/**
+	 * Returns the position whose map entry is true, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (isSelected == null) {
+			return -1;
+		}
+		for (Integer pos : isSelected.keySet()) {
+			if (Boolean.TRUE.equals(isSelected.get(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected user, or null when nothing is selected or the position is outside the
+	 * current list.
+	 */
+	public MailUser getSelectedUser() {
+		int pos = getSelectedPosition();
+		if (pos < 0 || usersList == null || pos >= usersList.size()) {
+			return null;
+		}
+		return usersList.get(pos);
+	}
+
+	/**
+	 * Sets every stored position to false and redraws. Keys are kept rather than removed so that
+	 * getView still reads the map and unchecks every visible row.
+	 */
+	public void clearSelection() {
+		if (isSelected == null) {
+			return;
+		}
+		for (Integer pos : isSelected.keySet()) {
+			isSelected.put(pos, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public interface MyOnCheckedChangeListener {
